When any single trigger checker fails to initialize, the whole reminder build round is lost. The exception from that checker escapes the iterator, and the round never starts. Checkers later in the list are not even initialized. Checkers earlier in the list are initialized but never walked. One broken trigger type should not stop reminders from every other trigger type.

Wanted:
- Checkers whose initialization throws sit out the current round, and the rest run in their usual order.
- A skipped checker is tried again on the next round.
- Callers can find out which checkers were skipped.
- If none could be initialized, the failure is still raised.

Today `initializeCheckers` first refuses to run while a round is in progress. Then, for a non-empty list, it calls `initialize()` on every checker in one plain loop. Only after that loop finishes does it point `currentChecker` at `checkers.get(0)`, set `currentCheckerIndex` to 0 and set `isWorking`. Nothing in the loop catches anything.

That is the weak spot. If the second of three checkers throws from `initialize()`:
- The first checker has already been initialized.
- The third checker is never touched.
- The exception leaves the method before `isWorking` or the cursor are set.

The iterator ends up idle. The manager's loop, which asks `hasNext` and `next` and calls `saveLastBuiltId` per batch, gets nothing for any checker in that round. A bad configuration or a transient data problem behind one trigger type therefore silences the others too.

The iterator walks checkers strictly by position. So the natural fix is to decide, at initialization time, which checkers take part in this round. I will keep the injected `checkers` list untouched, because it is the Spring-wired full set and must be offered again every round. I will build a separate per-round list of the checkers whose `initialize()` returned normally. The cursor methods then walk that list instead of the full one. `hasNext` needs no change of its own, because it only goes through `currentChecker` and `nextChecker`. `next` and `saveLastBuiltId` also need no change: they work on `currentChecker`, which can now only ever be a checker that initialized successfully.

I considered a different approach: leave the list alone and let `hasNext` skip checkers flagged as broken. That spreads the failure state into every step of the walk. It also keeps indices pointing into a list that contains checkers which must never become current. A separate round list keeps `nextChecker`'s end test simple. It is still "current index equals size minus one", just against the round list.

What to catch is the next question. `initializeCheckers` declares no checked exceptions. So whatever `initialize()` can throw that reaches here today is unchecked, and catching `RuntimeException` covers all of it except `Error`s. Errors are left alone on purpose, since they are not the per-trigger problem this is about.

The case where every checker fails needs care. Returning quietly would make a total outage look like a round with nothing to do. So when the round list comes out empty, I rethrow the first failure. I attach later failures to it as suppressed exceptions so none of them is lost. I guard against suppressing an exception into itself, which `addSuppressed` rejects, in case a checker rethrows a shared instance. In that case `isWorking` stays false and the cursor fields keep the values they had, just as today when the single loop throws.

The empty injected list keeps its current behaviour. Nothing is initialized, no exception is thrown, `isWorking` stays false and `currentChecker` stays unset. I update the comment in `initializeCheckers` so it covers both the empty list and the new skipping rule.

Callers should be able to see what sat out. Otherwise a checker that fails every night would go unnoticed apart from the missing reminders. I add a read-only accessor that returns the checkers skipped by the most recent initialization, as an unmodifiable list.

That list is reset to empty at the start of each `initializeCheckers` call, so a checker that recovers stops being reported. It deliberately survives `clearCheckers`. The manager probably clears at the end of a round, and that is exactly when someone would want to ask what was skipped. `clearCheckers` does drop the per-round list alongside `currentChecker` and `currentCheckerIndex`, so a finished round holds no references to stale cursor state.

Retry happens without extra work. Every `initializeCheckers` call loops over the full injected `checkers` again, so a checker skipped in one round gets a fresh `initialize()` in the next.

Here is a concrete example with checkers A, B, C, where B throws an `IllegalStateException` from `initialize()`.
- Today: A is initialized, the exception propagates, C is never initialized, and `isWorking` is false. No checker produces units this round.
- With the new lines: A and C are initialized, and the round list is A, C. The skipped list holds B. `currentChecker` is A at index 0 and `isWorking` is true. When A runs dry, `nextChecker` moves to index 1, which is C. On the next call it returns false because 1 equals 2 minus 1, so the cursor stays on C.

If all three throw, say A with exception e1, B with e2 and C with e3, then `initializeCheckers` throws e1 carrying e2 and e3 as suppressed. `isWorking` stays false, and the skipped list holds all three.

A few comments go stale and need updating:
- The class comment says initialization touches every checker and points the cursor at index 0. It should now say it keeps only the checkers that initialized and points at the first of them.
- The note in `nextChecker` about staying on the final checker should say final active checker.
- The worked example in `hasNext` stays accurate when all three checkers are active, so it can remain.

A test should pin down several things:
- A failing middle checker leaves the others iterated in their original order.
- `next` and `saveLastBuiltId` are never called on the skipped checker.
- The skipped list names exactly the failing checker.
- A second round calls `initialize()` on the previously failing checker again.
- When every checker fails, the first exception is thrown with the rest suppressed, and `isWorking` remains false, so a later `initializeCheckers` can run without hitting `InitializeCheckersDuringWorkingException`.
- An empty injected list still neither throws nor starts a round.

@@ -1,7 +1,8 @@
 /*
  * Walks an injected list of trigger checkers in order and asks each one for batches of reminder
  * build work units until none has more. initializeCheckers must run first: it initializes every
- * checker, points the cursor at index 0 and sets isWorking. hasNext moves the cursor past checkers
+ * checker, keeps for this round only those whose initialization succeeded, points the cursor at the
+ * first of them and sets isWorking. hasNext moves the cursor past checkers
  * that have nothing left, next reads from the current checker, and saveLastBuiltId stores progress
  * for that checker.
  */
@@ -11,6 +12,8 @@
 import com.obralor.leancare.crm.mydesktop.backendbuild.model.ReminderBuildWorkUnit;
 import com.obralor.leancare.crm.mydesktop.backendbuild.triggerchecker.ReminderBuildTriggerChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,8 @@
 public class NewReminderIterator {
 
     private List<ReminderBuildTriggerChecker> checkers;//规则触发器事迭代器
+    private List<ReminderBuildTriggerChecker> activeCheckers;//本轮初始化成功、参与迭代的触发器
+    private List<ReminderBuildTriggerChecker> skippedCheckers = Collections.emptyList();//本轮初始化失败被跳过的触发器
     private ReminderBuildTriggerChecker currentChecker;//当前在执行的触发器
     private Integer currentCheckerIndex;//当前触发器的下标
 
@@ -63,16 +68,43 @@
         if (isWorking()) {
             throw new InitializeCheckersDuringWorkingException();
         }
-        // An empty list initializes nothing, so isWorking stays false and currentChecker stays
-        // unset.
+        skippedCheckers = Collections.emptyList();
+        // A checker whose initialize throws is left out of this round so the others still run; it
+        // is tried again on the next call. An empty list initializes nothing, so isWorking stays
+        // false and currentChecker stays unset.
         if (checkers.size() > 0) {
+            List<ReminderBuildTriggerChecker> initialized = new ArrayList<ReminderBuildTriggerChecker>();
+            List<ReminderBuildTriggerChecker> failed = new ArrayList<ReminderBuildTriggerChecker>();
+            RuntimeException firstFailure = null;
             for (ReminderBuildTriggerChecker checker : checkers) {
-                checker.initialize();
+                try {
+                    checker.initialize();
+                    initialized.add(checker);
+                } catch (RuntimeException e) {
+                    failed.add(checker);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
-            currentChecker = checkers.get(0);
+            skippedCheckers = Collections.unmodifiableList(failed);
+            // If no checker could be initialized there is nothing to iterate, so the first failure
+            // is rethrown (later ones attached as suppressed) and the iterator stays idle.
+            if (initialized.isEmpty()) {
+                throw firstFailure;
+            }
+            activeCheckers = initialized;
+            currentChecker = activeCheckers.get(0);
             currentCheckerIndex = 0;
             isWorking = true;
         }
+    }
+
+    //本轮初始化失败而被跳过的触发器，保留到下一次初始化
+    public List<ReminderBuildTriggerChecker> getSkippedCheckers() {
+        return skippedCheckers;
     }
 
 
@@ -80,6 +112,7 @@
     public void clearCheckers() {
         this.currentChecker = null;
         this.currentCheckerIndex = null;
+        this.activeCheckers = null;
         // Resetting the flag lets the next initializeCheckers call run without throwing.
         isWorking = false;
     }
@@ -87,12 +120,12 @@
     //迭代下一个触发器
     public boolean nextChecker() {
         // At the last index it returns false and does not move, so the cursor stays on the final
-        // checker.
-        if (currentCheckerIndex == checkers.size() - 1) {
+        // active checker.
+        if (currentCheckerIndex == activeCheckers.size() - 1) {
             return false;
         } else {
             currentCheckerIndex++;
-            currentChecker = checkers.get(currentCheckerIndex);
+            currentChecker = activeCheckers.get(currentCheckerIndex);
             return true;
         }
     }
